The password helper has no operations that cover everything one user has stored for one lock. To clear a lock's cached keys today, a caller either calls deleteAll, which also wipes every other lock and user, or calls deleteByType once for every type and must know all the types. Reading works the same way: the only query needs a type, and nothing tells cheaply whether a lock has any stored keys. We want device-wide delete, list and count operations for one user that leave other users and devices alone. Existing methods should behave exactly as they do now.

The helper is a thin wrapper over the greenDAO DAO for LSPasswordEntity. Every filtered method it has takes a user id and a device key plus one more value. deleteByType narrows by Type, deleteEntity narrows by KeyNumber, and getEntityByType narrows by Type and sorts by CreateTime descending. The only delete without a filter is deleteAll, and its own comment says it removes every row whatever its user or device. So the gap is the middle ground: "everything this user has on this lock". A caller can only reach that today by looping over types it has to know in advance, or by deleting far too much.

deleteAll is not an academic concern. The device manager screen calls it, so a device-level action there currently throws away the cached keys of every lock, not only the one being managed. I am not changing that caller in this work. That is a separate decision about what the screen should do. What I can do is give it, and any other caller, a correctly scoped alternative, and point to it from the deleteAll comment so the next reader sees the choice.

I am adding three methods, all filtered on exactly UserId and DeviceKey: a delete, a list and a count. The delete follows the same queryBuilder, where, buildDelete, executeDeleteWithoutDetachingEntities chain that deleteByType and deleteEntity use, so it behaves the same way with respect to the session. It removes rows in SQL and leaves any cached entity objects attached. I could have used a different delete path, such as loading the rows and calling deleteInTx, which would detach them. That would make this one method inconsistent with its siblings and cost a full load just to delete. Staying with the existing pattern keeps one rule for the whole class: deletes do not detach, and reads that return entities clear the session first.

That rule is why the list method starts with session.clear(), as getEntityByType does. Without it, an identity-scoped entity that a device delete has already removed from the table could still be handed back from the cache. The count method does not need to clear, because QueryBuilder.count() runs a SQL count and never goes through the identity scope.

For ordering in the list, copying getEntityByType's CreateTime descending is the obvious option, but a device-wide list mixes types, and a caller showing or syncing a lock's keys wants them grouped. I order ascending by Type and then by KeyNumber, passing both properties to orderAsc. One edge case needs care. Type is a string column (callers pass "1", "3", "4"), so the grouping is text order. With single-character types that is the same as numeric order, but a type such as "10" would sort before "2". I mention this in the method comment rather than hide it. KeyNumber is an int, so it sorts numerically within each type.

Here is an example with the kind of data the storage test uses. Suppose U1 on lock K1 has key 2 of type "3", key 8 of type "3" and a key of type "4", and another user or lock also has rows. Today, removing U1's rows on K1 takes deleteByType("U1", "3", "K1") and deleteByType("U1", "4", "K1"), and a type the caller forgets survives. deleteAll() removes the other user's and lock's rows too. With the new delete, deleteByDevice("U1", "K1") removes exactly those three rows and leaves everything else. Before that call, countByDevice("U1", "K1") gives 3 and getEntityByDevice("U1", "K1") gives the two type "3" rows (key 2, then key 8) followed by the type "4" row. After it, the count is 0 and the list is empty, while the other user's rows still come back from their own queries.

The class header comment has to change. It says deletes are filtered by user, device key and either type or key number, which stops being true once one delete filters by user and device alone. It also says "the query method clears the session", in the singular, and mentions only getEntityByType's use of session. I am rewording it to say deletes are filtered by user and device key and optionally by type or key number, and that the methods returning entities clear the session. The deleteAll comment gets one more sentence pointing at the scoped delete. The comments on the existing methods stay true as they are.

The argument order needs a decision. deleteByType takes (userId, type, deviceKey), while getEntityByType and deleteEntity put the discriminator first. The new methods have no discriminator, so I use (userId, deviceKey) for all three. That matches the relative order of those two values in every existing method and avoids adding a third convention. No existing signature, name or result changes. deleteAll, insertList, deleteByType, getEntityByType, deleteEntity and updateData keep their bodies, so every current caller compiles and behaves as before. getInstance still has to run first, because the new methods dereference dao, and the list also uses session, just like the existing ones.

A test should insert rows for two users across two locks and several types. It should then check that countByDevice matches the number of rows for one user and lock, that getEntityByDevice returns them grouped by type with key numbers rising, and that deleteByDevice removes only that user's rows on that lock. A follow-up getEntityByType for another user on the same lock should be unchanged. A check that getEntityByDevice is empty right after deleteByDevice, in the same session, pins down the session-clear behaviour, which is the subtle part of the change.

@@ -1,9 +1,9 @@
 /*
  * Gives greenDAO access to the LSPasswordEntity table through a singleton that caches both the
  * session and the DAO in static fields. getInstance must run first, because every other method
- * dereferences dao and getEntityByType also uses session. Deletes are filtered by user, device
- * key, and either type or key number. They run in the database without detaching cached entities,
- * so the query method clears the session before it reads.
+ * dereferences dao and the list queries also use session. Deletes are filtered by user and device
+ * key, and optionally by type or key number. They run in the database without detaching cached
+ * entities, so the methods that return entities clear the session before they read.
  */
 package com.ixranex.lsintell.helper;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Removes every row in the table, whatever its user or device.
+     * Removes every row in the table, whatever its user or device. To drop only the keys of one
+     * lock for one user, use deleteByDevice instead.
      */
     public void deleteAll() {
         dao.deleteAll();
@@ -57,6 +58,17 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every row of one user on one device, whatever its type or key number. Rows of other
+     * users or other devices stay.
+     */
+    public void deleteByDevice(String userId, String deviceKey) {
+        dao.queryBuilder()
+                .where(LSPasswordEntityDao.Properties.UserId.eq(userId), LSPasswordEntityDao.Properties.DeviceKey.eq(deviceKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * The argument order (type, userId, deviceKey) differs from deleteByType. Rows come back
@@ -68,6 +80,19 @@
         return dao.queryBuilder().orderDesc(LSPasswordEntityDao.Properties.CreateTime)
                 .where(LSPasswordEntityDao.Properties.Type.eq(type), LSPasswordEntityDao.Properties.DeviceKey.eq(deviceKey)
                         , LSPasswordEntityDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * Returns every row of one user on one device, whatever its type, grouped by Type and then
+     * ordered by KeyNumber. Type is compared as text, so "10" sorts before "2". The session is
+     * cleared for the same reason as in getEntityByType.
+     */
+    public List<LSPasswordEntity> getEntityByDevice(String userId, String deviceKey) {
+        session.clear();
+        return dao.queryBuilder()
+                .where(LSPasswordEntityDao.Properties.UserId.eq(userId), LSPasswordEntityDao.Properties.DeviceKey.eq(deviceKey))
+                .orderAsc(LSPasswordEntityDao.Properties.Type, LSPasswordEntityDao.Properties.KeyNumber)
+                .list();
     }
 
     /**
@@ -83,6 +108,17 @@
     }
 
     /**
+     * Counts the rows of one user on one device in the database, so a caller can tell whether a
+     * lock has any stored keys without loading them. The count runs in SQL and does not read the
+     * session cache.
+     */
+    public long countByDevice(String userId, String deviceKey) {
+        return dao.queryBuilder()
+                .where(LSPasswordEntityDao.Properties.UserId.eq(userId), LSPasswordEntityDao.Properties.DeviceKey.eq(deviceKey))
+                .count();
+    }
+
+    /**
      * greenDAO updates the row that has the entity's primary key, so the entity must already carry
      * a key.
      */
